When a Bluetooth connection changes, the connected flag and the device name must be set one after the other. Listeners are called after each step, so the first call shows the new flag next to the previous device's name, and the screen is refreshed twice. The Bluetooth name and PIN have the same problem. Track title and artist can already be given together. Please let callers change each of these two pairs in one go, with listeners told once, after both values are in place and, for name and PIN, saved. The existing single-value setters must behave exactly as they do today.

BTStatus reports changes through callbacks without arguments, so a listener learns what happened only by reading the getters while it is being called. That makes the moment of the call important: whatever the fields hold at that point is what the listener acts on. If two related fields are changed by two setters, the listener is called once with the pair half updated.

The connection pair is the clearest case. setmConnState writes the flag and immediately walks the listeners with onBTConnStateChanged. setmConnDevName writes the device name, logs it, and walks the same listeners with the same callback. Nothing lets a caller say that both values belong to one event, and neither order helps, because one of the two fields is always stale during the first round.

Take a status whose flag is false and whose device name is still "Phone A" from an earlier connection, and let "Phone B" connect. Today setmConnState(true) produces a callback in which the getters give true and "Phone A", which is simply wrong. setmConnDevName("Phone B") then produces a second callback with true and "Phone B". With a combined call of true and "Phone B", both fields are written first and there is one callback, in which the getters give true and "Phone B".

The Bluetooth name and PIN follow the same pattern. setmBTName stores and persists the name under bt_name and fires onBTInfoChanged; setmBTPin does the same under bt_pwd with the same callback. Starting from "CarOne" and "1111", moving to "CarTwo" and "2222" today gives one callback with "CarTwo" and "1111", then another with "CarTwo" and "2222". Set together, listeners get only the second of those states, once.

The class already has a precedent. The Bluetooth module passes title and artist to setMusicInfo in one call, so a pair setter is an idea its users know. I follow that shape and add setConnInfo, taking the flag and the device name, and setBTInfo, taking the name and the PIN. The parameter order follows the order in which the state is naturally described, and the names sit close to the callbacks they trigger.

I considered a more general mechanism, where a caller opens a batch, calls any setters and then closes it, with callbacks held back until the end. It would cover every combination, but it also brings the risk of a batch that is never closed, which would silence all listeners, and it needs rules for nesting. Two explicit methods cover the pairs that share a callback and leave no such state behind.

Another possibility is to skip the callback when a setter receives the value it already holds. That would reduce the repeats but would not cure the half-updated pair, since in the example above both values really change. It would also break a documented property: the comment on setmConnState says it fires even when the value did not change. I keep that behaviour, and the pair setters also fire unconditionally.

The four setters involved each carry their own copy of the listener loop. Adding two more copies would be the quick route, but then the single and paired forms could drift apart in how they treat collected listeners. I move the loop into two private methods, notifyConnStateChanged and notifyInfoChanged, one for each callback, and let both forms use them. The loop body itself stays as it is, including the check on the weak reference, so the order of listeners and the skipping of collected ones do not change.

Existing callers keep what they have. The Bluetooth module calls setmConnDevName, setmBTName and setmBTPin on their own, and each of these still stores its value, does its logging or persisting, and then notifies once. The name and the PIN probably arrive there as separate commands, so those single setters remain the right tool for that path. Moving the connection handling over to the paired call is a separate step, which needs a look at the order in which the module learns the two facts.

For setBTInfo the order inside the method matters. I write both fields, then put both values into storage, and only then notify. A listener that reacts by reading the getters sees the new pair, and by that time both put calls have been made. The stored keys remain bt_name and bt_pwd with the same string values, so anything already saved is read as before. The two put calls are still separate, so this promises one notification, not one atomic write to storage.

On disconnect there is a question of what to do with the device name. setConnInfo could clear it whenever the flag is false, but the single setters have no such rule, and a screen may well want to show which device was lost. I store the name exactly as given, so a caller can pass false with an empty string to clear it or false with "Phone A" to keep it. The comment on the method says so, because it is the first thing a caller will wonder about.

The guarantee is about what listeners see during the callback. These methods take no lock, just like the setters beside them, so code polling the getters from another thread could still land between the two assignments. Closing that would mean deciding on a threading rule for the whole class, which goes well beyond this need. I also leave the music, playback and on/off setters alone, since the two pairs at issue do not touch them.

Some comments need to follow. The header should say that values sharing a callback can be set as a pair, the two connection setters should point out the double callback and name the combined method, and the listener interface should mention that a single call may stand for two changed values. OnBTListener itself gets no new method, because any addition there would break the classes that implement it, the main Bluetooth fragment among them, and the existing callbacks already carry the right meaning.

A test should register a listener that records the getters on each callback. For setConnInfo(true, "Phone B") after "Phone A" it should find exactly one onBTConnStateChanged record, holding true and "Phone B". For setBTInfo("CarTwo", "2222") it should find one onBTInfoChanged record with both new values, and both should be stored under their existing keys. It should also pin that repeating the same pair fires again, that false with a name keeps that name, and that calling the two single setters in turn still yields two callbacks.

@@ -3,8 +3,10 @@
  * loaded from SPUtil storage and written back to it, while the connection flag, connected device,
  * track title, artist and playback flags are kept only in memory. Every setter stores its value
  * first and then walks the weakly held listener list. It calls the OnBTListener callback that
- * matches the kind of change, and listeners read the new value back through the getters. Listeners
- * register with setBTListner and can only be dropped all at once.
+ * matches the kind of change, and listeners read the new value back through the getters. Two values
+ * that share a callback (connection flag and device name, Bluetooth name and PIN, title and artist)
+ * can be set as a pair, which stores both and then calls the listeners once. Listeners register with
+ * setBTListner and can only be dropped all at once.
  */
 package com.cyratra.music.data;
 
@@ -101,17 +103,11 @@
     /**
      * Notification happens after the field is written, so a listener calling ismConnState() inside
      * onBTConnStateChanged sees the new value. It fires even when the value did not change.
+     * The device name is left as it was; use setConnInfo when both change together.
      */
     public void setmConnState(boolean mConnState) {
         this.mConnState = mConnState;
-        if (btInfoListeners != null) {
-            for (WeakReference<OnBTListener> weakReference : btInfoListeners) {
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().onBTConnStateChanged();
-                }
-            }
-
-        }
+        notifyConnStateChanged();
     }
 
 
@@ -127,14 +123,7 @@
         this.mBTName = mBTName;
         mSPUtil.put("bt_name", mBTName);
         Log.d(TAG, "接收到的蓝牙名：" + mBTName);
-        if (btInfoListeners != null) {
-            for (WeakReference<OnBTListener> weakReference : btInfoListeners) {
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().onBTInfoChanged();
-                }
-            }
-
-        }
+        notifyInfoChanged();
     }
 
     public String getmBTPin() {
@@ -148,14 +137,22 @@
     public void setmBTPin(String mBTPin) {
         this.mBTPin = mBTPin;
         mSPUtil.put("bt_pwd", mBTPin);
-        if (btInfoListeners != null) {
-            for (WeakReference<OnBTListener> weakReference : btInfoListeners) {
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().onBTInfoChanged();
-                }
-            }
-
-        }
+        notifyInfoChanged();
+    }
+
+    /**
+     * Sets and persists the name and the PIN before a single onBTInfoChanged, so listeners never
+     * see the new name paired with the old PIN. The values go to the same bt_name and bt_pwd
+     * entries that the single setters use. Like those setters, it fires even when neither value
+     * changed.
+     */
+    public void setBTInfo(String btName, String btPin) {
+        this.mBTName = btName;
+        this.mBTPin = btPin;
+        mSPUtil.put("bt_name", btName);
+        mSPUtil.put("bt_pwd", btPin);
+        Log.d(TAG, "接收到的蓝牙名：" + btName);
+        notifyInfoChanged();
     }
 
     public String getmConnDevName() {
@@ -164,18 +161,26 @@
 
     /**
      * A change of connected-device name is reported through onBTConnStateChanged, the same
-     * callback as the connection flag.
+     * callback as the connection flag. Calling setmConnState and then this fires twice, and the
+     * first callback sees the old name; setConnInfo avoids that.
      */
     public void setmConnDevName(String mConnDevName) {
         this.mConnDevName = mConnDevName;
         LogUtil.logd(this, "bt", "mConnDevName =" + mConnDevName);
-        if (btInfoListeners != null) {
-            for (WeakReference<OnBTListener> weakReference : btInfoListeners) {
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().onBTConnStateChanged();
-                }
-            }
-        }
+        notifyConnStateChanged();
+    }
+
+    /**
+     * Sets the connection flag and the device name before a single onBTConnStateChanged, so
+     * listeners never see a new connection paired with the previous device's name. The name is
+     * stored as given, also when connState is false: a caller that reports a disconnect decides
+     * whether to keep the last name or to clear it.
+     */
+    public void setConnInfo(boolean connState, String connDevName) {
+        this.mConnState = connState;
+        this.mConnDevName = connDevName;
+        LogUtil.logd(this, "bt", "mConnState =" + connState + " mConnDevName =" + connDevName);
+        notifyConnStateChanged();
     }
 
     public String getmMusicName() {
@@ -269,8 +274,37 @@
     }
 
     /**
+     * Shared by the setters of the connection flag and the device name, alone or as a pair. Call
+     * it only after all changed fields are written.
+     */
+    private void notifyConnStateChanged() {
+        if (btInfoListeners != null) {
+            for (WeakReference<OnBTListener> weakReference : btInfoListeners) {
+                if (weakReference != null && weakReference.get() != null) {
+                    weakReference.get().onBTConnStateChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the setters of the Bluetooth name and the PIN, alone or as a pair. Call it only
+     * after all changed fields are written and persisted.
+     */
+    private void notifyInfoChanged() {
+        if (btInfoListeners != null) {
+            for (WeakReference<OnBTListener> weakReference : btInfoListeners) {
+                if (weakReference != null && weakReference.get() != null) {
+                    weakReference.get().onBTInfoChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * The callbacks carry no arguments. Implementers read the changed values from the BTStatus
-     * getters.
+     * getters. One call can stand for two changed values when they were set as a pair, so
+     * implementers should read every value that belongs to the callback.
      */
     public interface OnBTListener {
         void onBTConnStateChanged();
